The interstitial side of the ad engine does not do what callers ask of it. ILoad is empty, so an interstitial is only fetched when a show is requested, and the player waits or the ad arrives too late to be shown. IShow ignores its time argument, so only the call count limits how often interstitials pop up. Callbacks from an older interstitial can also throw away a newer pending one. ILoad should fetch an ad ahead and keep one ready after each close. IShow should keep the requested minimum gap between shown ads. Stale callbacks must leave newer ads alone.

Today every interstitial starts life inside mIShowAds. IShow throttles by count and posts MSG_I_SHOW. The handler then calls mIShowAds. If nothing is pending, it builds an MIAd, which begins loading in its constructor. When the shared _mIAdListener hears onAdLoaded, it calls mIListenShow(true). That shows the ad only if less than LAG_TIME has passed since the MIAd was constructed. So each interstitial costs a full network round trip at the moment the game wants it on screen. When the load is slow, the timed check refuses it and the ad just sits there until the next request shows it untimed.

ILoad is part of the engine interface and is marked @Override, yet its body is empty. Whatever calls it expecting a prefetch gets nothing. IShow also takes inPassTime and never reads it. Only inPassCount shapes the pacing, so a game that calls IShow after every round gets ads every few rounds no matter how short the rounds are.

The third problem is the listener. One AdListener instance is shared by every MIAd, and its onAdOpened and onAdClosed set _mIAds to null unconditionally. Suppose ad A is shown, which already clears _mIAds, and a show request builds ad B before A's close callback arrives. That callback then wipes B out of _mIAds while B keeps loading. B's own onAdLoaded will later run mIListenShow against whatever _mIAds holds at that time, which may be nothing or a third ad. The callbacks cannot tell which ad they belong to, so they cannot be trusted once more than one ad has existed.

I fix the listener first, because prefetching makes overlapping ads far more common. Each MIAd gets its own AdListener, and every callback compares _mIAds with MIAd.this before clearing or showing an ad. onAdLoaded shows only if the ad is still pending and was asked to show. onAdFailedToLoad resets the counter and drops the ad only if it is still pending. mIListenClose now takes the ad and clears _mIAds only when it matches. I also attach the listener before loadAd rather than after, which is the natural order anyway. An alternative would be a generation number on the engine. A per-ad listener needs no extra bookkeeping, and the inner class already reaches the engine's fields.

For prefetching, MIAd needs to know whether it should pop up when it arrives. It gets a _mShowOnLoad flag set from the constructor. mICreateAds takes that flag: true on the show path, false on the prefetch path. ILoad, when ads are on and there is an interstitial key, sets _mIPreload and posts a new MSG_I_LOAD code. This is the same way IShow posts its work, so the actual creation still happens on the handler's thread. The handler calls mILoadAds, which creates a non-showing ad only if _mIPreload is still set and nothing is pending. A prefetched ad that loads simply stays in _mIAds.

mIShowAds now has three branches. With nothing pending it behaves as before and creates an ad that shows on load. With a pending ad that has loaded, it calls mIListenShow(false), so the ad appears at once with no age check. That untimed path is exactly what the old code already used for pending ads. With a pending ad still in flight, it calls RequestShow on it. That flips _mShowOnLoad on and restamps _mTime, so the LAG_TIME window is measured from this request and not from when the prefetch began. Without the restamp, a prefetch started long ago would be refused by the timed check the moment it arrived. That branch still calls mIListenError. The old code reset the counter whenever mIListenShow refused a not-yet-loaded ad, and I keep that so the count pacing does not shift.

To keep one ad ready, the per-ad onAdClosed calls mILoadAds after clearing itself. That only creates something when ILoad has switched prefetching on. I deliberately do not retry from onAdFailedToLoad. An automatic retry on every failure could hammer the ad network when there is no fill. The next ILoad, or the next show request, starts a fresh attempt anyway.

For the time gate, mIListenShow stamps _mLastIShowTime with JMM.timeGetTime() whenever Show returns true. That is the single point where an interstitial is known to be on screen. IShow checks the gap before it touches the counter. If inPassTime is positive, an ad has been shown before and the gap is smaller than inPassTime, the call returns without decrementing _mShowCount. Calls inside the quiet window therefore do not eat into the count, and the count only measures calls outside it. inPassTime is compared with a difference of timeGetTime values, the same clock that LAG_TIME is measured against, so it is in those units. A non-positive inPassTime skips the check, and so does a zero stamp before the first show. Callers that pass 0 keep today's behaviour.

Threads matter here. IShow and ILoad may well be called from the game loop, while the stamps and flags are written from ad callbacks and the message handler. I make _mLastIShowTime and _mIPreload volatile so that the reads in IShow and in the handler see the latest values. Everything that builds or shows an ad still goes through _mMSG or the ad callbacks, as before.

OnDestroy now clears _mIPreload and drops _mIAds. After that, the pending ad's late callbacks fail their ownership check and do nothing, and no close can start a refill for a dead activity. The banner handling in OnDestroy stays as it is.

Take IShow(0, 30000) with the last interstitial shown at clock 100000 and a call at 120000. Today the time argument is ignored, and since inPassCount is not positive MSG_I_SHOW is posted. With the gate, 120000 minus 100000 is 20000, below 30000, so the call returns and the counter is untouched. A call at 131000 gives 31000, which is not below 30000, so it posts. Now take ILoad followed, once the ad has loaded, by IShow(3, 0) with _mShowCount at 0. Today ILoad does nothing. The first IShow drops the counter to -1, resets it to 3 and posts, mIShowAds creates an ad, and the player sees it only after it loads. With prefetching, ILoad already holds a loaded ad with _mShowOnLoad off. mIShowAds takes the loaded branch and shows it at once. The stamp is set, and the close callback fetches the next one.

The comments need updating to match. The file header must describe ILoad, the refill and the time gap. The dispatcher comment must list MSG_I_LOAD. The IShow comment must say that the count cycle applies only to calls that pass the time check, since "sends on every call" is no longer true. The comment on the removed shared listener moves onto MIAd in its per-ad form.

A test should pin several things down. A call inside inPassTime posts nothing and leaves _mShowCount alone. ILoad with ads off, or with an empty interstitial key, creates nothing. A prefetched ad that finishes loading is not shown until a show request arrives. A close or open callback from an ad that is no longer pending leaves the newer _mIAds in place. Driving these callbacks probably needs the same Robolectric-style activity the existing ads test uses. The constructor, BCreate, BShow and MCreate keep their signatures and behaviour, so existing callers are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Runs AdMob banner and interstitial ads for one activity, and only acts when ads are enabled and
- * the matching unit key is non-empty. IShow and BShow post codes through _mMSG, whose listener
- * calls mIShowAds or mBShowAds. BCreate builds the banner directly. A pending interstitial is kept
- * in _mIAds as an MIAd, which starts loading when it is constructed and is shown from onAdLoaded
- * or from a later show request. The activity lifecycle calls pass pause, resume and destroy on to
- * the banner view.
+ * the matching unit key is non-empty. IShow, ILoad and BShow post codes through _mMSG, whose
+ * listener calls mIShowAds, mILoadAds or mBShowAds. BCreate builds the banner directly. A pending
+ * interstitial is kept in _mIAds as an MIAd, which starts loading when it is constructed. An ad
+ * requested by a show is shown from its onAdLoaded or from a later show request; an ad fetched by
+ * ILoad is kept ready until a show request uses it, and once ILoad has been called a new one is
+ * fetched after every close. IShow also keeps a minimum gap of inPassTime between interstitials.
+ * The activity lifecycle calls pass pause, resume and destroy on to the banner view.
  */
 package com.example.android.apis;
 
@@ -24,7 +26,12 @@
 {
 	private static final int MSG_I_SHOW			= 1;
 	private static final int MSG_B_SHOW			= 2;
+	private static final int MSG_I_LOAD			= 3;
 	private MIAd _mIAds = null;
+	// Set by ILoad: keeps one interstitial fetched ahead, refilled after each close.
+	private volatile boolean _mIPreload = false;
+	// Clock value of the last interstitial actually shown, 0 before the first one.
+	private volatile long _mLastIShowTime = 0;
 	private LinearLayout _mLayout = null; 
 	private View _mBackView = null; 
 	private AdView _mAdView = null;
@@ -35,8 +42,9 @@
 	private final String B_KEY, I_KEY;
 	private final boolean _mShowAds;
 	/**
-	 * Dispatches posted codes: MSG_I_SHOW creates or shows an interstitial, and MSG_B_SHOW sets
-	 * the banner back view visible when arg1 is nonzero and gone when it is zero.
+	 * Dispatches posted codes: MSG_I_SHOW creates or shows an interstitial, MSG_I_LOAD fetches one
+	 * ahead without showing it, and MSG_B_SHOW sets the banner back view visible when arg1 is
+	 * nonzero and gone when it is zero.
 	 */
 	private final JMMMessage _mMSG = new JMMMessage(new JMMMessage.JMMMessageListen() { 
         public void JMMMessageListen_OnMsg(int inWhat, Object inObj, int inArg1, int inArg2) {
@@ -48,6 +56,9 @@
 			case MSG_B_SHOW:
 				mBShowAds(inArg1!=0);
 				break;
+			case MSG_I_LOAD:
+				mILoadAds();
+				break;
         	}
         }
 	});
@@ -65,6 +76,9 @@
 	public void OnDestroy()
 	{
 		if (_mAdView!=null) _mAdView.destroy();
+		// Stops refilling and forgets the pending interstitial, so its late callbacks do nothing.
+		_mIPreload = false;
+		_mIAds = null;
 	}
 	
 	@Override
@@ -119,10 +133,18 @@
 	{
 		if (_mShowAds && !NoIAds())
 		{
+			// Throttles by time first: while less than inPassTime has passed since the last shown
+			// interstitial, the call is ignored and the counter is left as it is. A non-positive
+			// inPassTime, or no interstitial shown yet, skips this check.
+			if (inPassTime>0 && _mLastIShowTime!=0)
+			{
+				if (JMM.timeGetTime() - _mLastIShowTime<inPassTime)
+					return;
+			}
 			// Throttles by count: with inPassCount 3 and _mShowCount 0, the first call drops the
 			// counter to -1, resets it to 3 and sends; the next calls go to 2 and 1 and return,
 			// and the fourth reaches 0, resets and sends again. A non-positive inPassCount sends
-			// on every call.
+			// on every call that passes the time check.
 			if (inPassCount>0)
 			{
 				_mShowCount--;
@@ -134,44 +156,19 @@
 		}
 	}
 	/**
-	 * A loaded ad is shown with the time check. A failed load resets the counter, so the next
-	 * counted IShow posts at once, and drops the pending ad. Opening or closing also drops it, so
-	 * the next request builds a fresh one.
-	 */
-	private final AdListener _mIAdListener = new AdListener() {
-		@Override
-		public void onAdLoaded() {
-			super.onAdLoaded();
-			mIListenShow(true);
-		}
-
-		@Override
-		public void onAdFailedToLoad(int errorCode) {
-			super.onAdFailedToLoad(errorCode);
-			mIListenError();
-			mIListenClose();
-		}
-
-		@Override
-		public void onAdOpened() {
-			mIListenClose();
-		}
-
-		@Override
-		public void onAdClosed() {
-			mIListenClose();
-		}
-	};
+	 * Shows the pending ad with or without the age check. A successful show clears the pending ad
+	 * and records the time for the inPassTime gap in IShow. A refusal, because it is too old or not
+	 * yet loaded, only resets the counter and keeps the ad for a later untimed attempt from
+	 * mIShowAds.
+	 */
 	private void mIListenShow(boolean isCheckTime)
 	{
 		if (_mIAds!=null)
 		{
-			// A successful show clears the pending ad. A refusal, because it is too old or not yet
-			// loaded, only resets the counter and keeps the ad for a later untimed attempt from
-			// mIShowAds.
 			if (_mIAds.Show(isCheckTime))
 			{
 				_mIAds = null;
+				_mLastIShowTime = JMM.timeGetTime();
 			}
 			else
 			{
@@ -179,9 +176,16 @@
 			}
 		}
 	}
-	private void mIListenClose()
-	{
-		_mIAds = null;
+	/**
+	 * Drops inAd only if it is still the pending ad, so callbacks of an older ad never clear a
+	 * newer one.
+	 */
+	private void mIListenClose(MIAd inAd)
+	{
+		if (_mIAds==inAd)
+		{
+			_mIAds = null;
+		}
 	}
 	private void mIListenError()
 	{
@@ -192,27 +196,54 @@
 		if (!NoIAds())
 		{
 			Toast.makeText(_mActivity, "Show Interstitial Ads ...", Toast.LENGTH_LONG).show();
-			// With no pending ad, one is created and shown later from onAdLoaded; otherwise the
-			// existing one is tried without the age check.
+			// With no pending ad, one is created and shown later from onAdLoaded. A pending ad that
+			// has loaded, such as one fetched by ILoad, is shown at once without the age check. One
+			// still loading is marked to be shown on arrival, timed from this request, and the
+			// counter is reset as for any refusal.
 			if (!IsAdMobI())
 			{
-				mICreateAds();
+				mICreateAds(true);
+			}
+			else if (_mIAds.IsLoaded())
+			{
+				mIListenShow(false);
 			}
 			else
 			{
-				mIListenShow(false);
-			}
-		}
-	}
+				_mIAds.RequestShow();
+				mIListenError();
+			}
+		}
+	}
+	/**
+	 * Fetches an interstitial ahead of time without showing it, and from then on fetches a new one
+	 * after every close. Does nothing when ads are off or there is no interstitial key.
+	 */
 	@Override
 	public void ILoad()
 	{
+		if (_mShowAds && !NoIAds())
+		{
+			_mIPreload = true;
+			_mMSG.SendMessage(MSG_I_LOAD);
+		}
+	}
+	private void mILoadAds()
+	{
+		if (_mIPreload)
+		{
+			mICreateAds(false);
+		}
 	}
 	public boolean IsAdMobI()
 	{
 		return _mIAds!=null;
 	}
-	private void mICreateAds()
+	/**
+	 * Starts loading a new pending ad unless one exists. isShowOnLoad tells whether it is shown
+	 * from onAdLoaded or kept ready for a later show request.
+	 */
+	private void mICreateAds(boolean isShowOnLoad)
 	{
 		if (!NoIAds())
 		{
@@ -220,7 +251,7 @@
 			{
 				if (I_KEY!=null)
 				{
-					_mIAds = new MIAd(_mActivity, I_KEY, _mTestDevice);
+					_mIAds = new MIAd(_mActivity, I_KEY, _mTestDevice, isShowOnLoad);
 				}
 			}
 		}
@@ -367,21 +398,71 @@
 	}
 
 	/**
-	 * Records its creation time so that a timed Show refuses once LAG_TIME has passed, and returns
-	 * true only when the interstitial was actually shown.
+	 * Records when it was asked to show, at creation or by RequestShow, so that a timed Show
+	 * refuses once LAG_TIME has passed, and returns true only when the interstitial was actually
+	 * shown. Each ad has its own listener, which acts only while the ad is still the pending one:
+	 * onAdLoaded shows it with the time check if it was asked to show and otherwise keeps it ready,
+	 * a failed load resets the counter and drops it, opening or closing drops it, and a close
+	 * fetches the next one when ILoad has asked for that.
 	 */
 	private class MIAd
 	{
 		private final InterstitialAd _mInterstitial;
 		private long _mTime = 0; 
-		public MIAd(Activity inActivity, String inIKey, String[] inTestDeviceId)
-		{
+		private boolean _mShowOnLoad;
+		private final AdListener _mListener = new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				if (_mIAds==MIAd.this && _mShowOnLoad)
+				{
+					mIListenShow(true);
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				if (_mIAds==MIAd.this)
+				{
+					mIListenError();
+					mIListenClose(MIAd.this);
+				}
+			}
+
+			@Override
+			public void onAdOpened() {
+				mIListenClose(MIAd.this);
+			}
+
+			@Override
+			public void onAdClosed() {
+				mIListenClose(MIAd.this);
+				mILoadAds();
+			}
+		};
+		public MIAd(Activity inActivity, String inIKey, String[] inTestDeviceId, boolean isShowOnLoad)
+		{
+			_mShowOnLoad = isShowOnLoad;
+			_mTime = JMM.timeGetTime(); 
 			_mInterstitial = new InterstitialAd(inActivity);
 			_mInterstitial.setAdUnitId(inIKey);
+			_mInterstitial.setAdListener(_mListener);
 			AdRequest.Builder builder = mCreateBuilder();
 			_mInterstitial.loadAd(builder.build());
-			_mInterstitial.setAdListener(_mIAdListener);
-			_mTime = JMM.timeGetTime(); 
+		}
+		/**
+		 * Marks an ad that is still loading to be shown on arrival, with the age check measured
+		 * from now.
+		 */
+		public void RequestShow()
+		{
+			_mShowOnLoad = true;
+			_mTime = JMM.timeGetTime();
+		}
+		public boolean IsLoaded()
+		{
+			return _mInterstitial.isLoaded();
 		}
 		public boolean Show(boolean isCheckTime)
 		{
